Cache expiry misbehaves for unusual expiry settings. A row marked as expiring but never stamped with a creation time makes the expiry check crash. Fractional lifetimes such as half a second are cut to whole seconds. Lifetimes too large to represent wrap around, so the entry counts as stale at once. A non-numeric lifetime is also mishandled. Each case should give a sensible answer instead.

The expiry check in isExpired only works for well-formed rows. When canExpire is true it reads createdAt.getTime() directly, and the comment there admits this throws a NullPointerException if createdAt was never set. update always stamps createdAt, but any row that gets canExpire without going through update makes get crash, because get calls isExpired before it returns the cached row. The arithmetic is also off. The cast binds before the multiplication, so (long) expirationSeconds * 1000L truncates the seconds first. A lifetime of 0.5 becomes 0 ms, and 2.9 becomes 2000 ms. For a huge or infinite lifetime the cast saturates to Long.MAX_VALUE, and multiplying by 1000 overflows to a negative number. With Infinity that is -1000, so the entry expires a second before it was created. NaN casts to 0, so an entry with a NaN lifetime silently behaves as if it had no lifetime at all.

I want each of these cases to have a defined answer inside isExpired itself. I considered validating the arguments in update instead, but that only covers rows written from now on and would change what callers passing maxAge get back. Rejecting odd values with an exception would also break the caching path for a harmless header value. Keeping the fix in the check protects rows that are already stored, and it leaves update and the stored fields untouched.

These are the rules I settle on. A missing createdAt or a NaN lifetime counts as expired. The window has no usable start or end, and reporting expiry makes get replace the row with a fresh one instead of failing. The lifetime is scaled to milliseconds in double arithmetic before truncation, so fractions survive. Negative windows clamp to zero, so they end at createdAt itself. Before, they ended earlier, which only differs if the clock is behind createdAt. If the window would push the end past Long.MAX_VALUE, the entry never expires. I test this with milliseconds > Long.MAX_VALUE - start under start > 0. When start is not positive, the sum cannot overflow, because the window is never negative. I avoid Math.addExact because it may not exist on older Android levels. The comment on createdAt has to stop implying the field is always present. The old warning inside isExpired becomes false and goes away.

Take createdAt at T. With expirationSeconds 0.5 the entry expires at T today, and with the new check it expires at T+500 ms. With expirationSeconds Infinity it is stale at once today, at T-1000, and with the new check it never expires. With canExpire true and createdAt null, get throws today and will instead recreate the row.

Tests should pin down these cases: a null createdAt with canExpire returns true, NaN returns true, and 0.5 seconds is still fresh a few milliseconds after createdAt. Infinity and 1e300 must return false. A row with canExpire false must still return false whatever its other fields hold.

@@ -22,7 +22,8 @@
     public String id;
 
     /**
-     * Set to the current time by update and used as the start of the expiry window.
+     * Set to the current time by update and used as the start of the expiry window. A row that
+     * can expire but has no createdAt counts as expired.
      */
     public Date createdAt;
     public String response;
@@ -98,12 +99,25 @@
     public boolean isExpired() {
 
         if (canExpire) {
+            // A row that was never stamped by update has no start for its window, and a window
+            // that is not a number has no end; either counts as expired so get replaces the row.
+            if (createdAt == null || Double.isNaN(expirationSeconds)) {
+                return true;
+            }
+
             Date now = new Date();
-            long milliseconds = (long) expirationSeconds * 1000L;
+            long start = createdAt.getTime();
 
-            // With canExpire true, createdAt has to be set, as update does; otherwise getTime
-            // throws a NullPointerException.
-            return now.after(new Date(createdAt.getTime() + milliseconds));
+            // Scale before truncating so fractional seconds keep their milliseconds. A negative
+            // window ends at createdAt itself.
+            long milliseconds = (long) Math.max(0.0, expirationSeconds * 1000.0);
+
+            // A window that reaches past the largest representable time never closes.
+            if (start > 0 && milliseconds > Long.MAX_VALUE - start) {
+                return false;
+            }
+
+            return now.after(new Date(start + milliseconds));
         }
 
         return false;
